When the fault translator has to wrap an exception that vCenter cannot take, such as a plain RuntimeException, the resulting fault carries no cause at all. Everything under that exception is silently dropped, and the file header promises the whole cause chain. HMS faults that carry only a standard Java cause, set through a constructor or initCause, lose it the same way. The translated fault should keep the full chain in both cases. A chain whose causes point back into itself must still end cleanly rather than recurse until the stack overflows.

Today translateFault handles three kinds of input. HMS faults get their original message filled in. Throwables the compatibility checker accepts are returned as they are. Anything else is replaced by a fresh HmsMethodFault whose originalMessage is the class name of the replaced throwable. After that branch, `in` always names the fault that will be flattened into the ExtendedFault. The same variable is then used to look up the cause: getFaultCause for RuntimeFault and MethodFault, getCause for anything else.

That reuse of `in` is where the chain breaks. In the wrapping branch, `in = wrapperFault` runs before the cause is read. The cause lookup therefore asks a brand-new HmsMethodFault for its fault cause, and that is always null. The "Included for completeness" getCause branch can never be reached from the wrapping path, because by then `in` is an HmsMethodFault. The original exception's cause, whether a lower-level IOException or another HMS fault, never gets looked at. The recursion stops right there.

Here is a concrete case. Take an IllegalStateException built with an IOException as its cause, and an extension key of "ext". Today the result is an ExtendedFault with faultTypeId "ext.hms.fault.HmsMethodFault", since the substring from "hms." of the wrapper's canonical name is taken. Its data is the wrapper's flattened properties, probably just originalMessage with the value "java.lang.IllegalStateException". Its fault cause is null, so the IOException is gone. With the fix, the top level looks exactly the same. It now also gets a fault cause: a second ExtendedFault with the same type id, whose data probably carries originalMessage "java.io.IOException".

There is a second, smaller gap in the same lookup. For a MethodFault or RuntimeFault only getFaultCause is consulted. An HMS fault can also carry a cause through the ordinary Java mechanism, either as a constructor argument or via initCause, while its VMODL fault cause is left unset. Such a cause is dropped too. I want getFaultCause to remain the first choice, because it is the field vCenter itself understands. When it is null, the lookup should fall back to getCause. If both are set, nothing changes for those faults.

The fix is to read the cause from the throwable as it was passed in, before any wrapping replaces it. I pull the lookup into a small static helper that takes the throwable. I call that helper right after the entry checks, so the cause comes from the original object whichever branch follows. I considered copying the original's cause onto the wrapper with setFaultCause before the reassignment. That would put an untranslated, possibly incompatible throwable into the wrapper. It would also tie the fix to the wrapping branch only and leave the Java-cause fallback unsolved. Reading the cause up front covers both with one rule.

Following arbitrary Java causes brings a risk the old code mostly avoided. Two plain exceptions can point at each other: a.initCause(b) and b.initCause(a) are both legal, since initCause rejects a throwable naming itself but does not check for longer cycles. Today a is wrapped and the walk stops at once. With the fix, a leads to b and b leads back to a, and the recursion would run until the stack overflowed. The VMODL fault cause setters probably do no such check either, so a cyclic HMS chain could already overflow today.

So I track the throwables already met on the way down. The public translateFault(Throwable) keeps its signature and only creates an empty identity-based set. It then delegates to a private overload that takes the set. That overload adds each throwable on entry, and if the add fails it returns null. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Exceptions may override equals, and what matters here is the same object coming round again, not an equal one. I spell out the generic arguments of the IdentityHashMap, so the call does not rely on target typing of a diamond inside a method argument.

Returning null for a repeat fits the existing contract, since null input already returns null. In the cycle example, a becomes an ExtendedFault whose cause is b's ExtendedFault. The walk reaches a again and stops there, so b's ExtendedFault has no cause. The recursion site now only calls setFaultCause when the translated cause is non-null. That keeps a cut-off cycle looking the same as a chain that simply ended. The comment there, which says recursion stops at the first null cause, has to mention the already-visited case as well.

The set only guards the recursion in translateFault. The data flattening in getProperties walks the fault's own VMODL properties separately. Whether that walk follows a faultCause property, and so has its own exposure to cycles, still has to be checked. I leave that walk alone here, because its key/value layout is what vCenter receives and it is a separate concern.

Several things stay as they are. Compatible VMODL and vim throwables are still returned untouched at whatever depth they appear, and their own causes are not rewritten. The wrapper still records only the class name of the wrapped throwable, and the type id and data of each level are computed exactly as before. The inline comment about the wrapper says none of its fields are copied; that stays true, and I add that its cause is still translated. The file header promises the whole cause chain, and I extend it to name wrapped throwables, the Java-cause fallback and the cycle cut-off. The new helper reuses the old comment's wording about where the cause comes from.

A caller does notice some differences. Wrapped exceptions and HMS faults with only a Java cause now produce an ExtendedFault with a non-null fault cause where there used to be none. That is the point of the fix, and nothing in the Spring wiring is affected, because the constructor and the public method are unchanged. The one-argument entry point also starts with a fresh set on every call, so one translation never affects the next.

Tests should pin down the IllegalStateException-with-IOException case above, checking both levels' type ids and originalMessage values. They should cover an HmsMethodFault built with a Java cause but no fault cause, and a fault where both causes are set, in which getFaultCause must win. The two-exception cycle should terminate with the second level's cause null. A single HMS fault without any cause should still yield exactly one ExtendedFault with no cause.

@@ -4,7 +4,8 @@
  * being wrapped in an HmsMethodFault, become an ExtendedFault. Its type id is the extension key
  * plus the fault's hms-qualified class name, and its data is the fault's properties flattened into
  * dotted key/value pairs. Causes are translated the same way recursively, so the whole cause chain
- * ends up in VC-compatible form.
+ * ends up in VC-compatible form; this includes the cause of a wrapped throwable, and the Java cause
+ * of a fault whose VMODL fault cause is not set. A cause that points back into the chain ends it.
  */
 package com.vmware.hms.util;
 
@@ -23,8 +24,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,9 +56,27 @@
 
    @Override
    public Exception translateFault(Throwable in) {
+      return translateFault(in,
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+   }
+
+   /**
+    * Translates one level of the cause chain. {@code chain} holds, by identity, every throwable
+    * already met on the way down from the top-level fault, so a cause that points back into the
+    * chain ends the recursion instead of recursing until the stack overflows.
+    */
+   private Exception translateFault(Throwable in, Set<Throwable> chain) {
       if (in == null) {
          return null;
       }
+      if (!chain.add(in)) {
+         // Cyclic cause chain: this throwable has already been translated further up.
+         return null;
+      }
+
+      // The cause is read from the throwable as it was handed in, before any wrapping below
+      // replaces it, so the cause chain of a wrapped exception is not lost.
+      Throwable faultCause = getFaultCause(in);
 
       // HMS faults are tested before the compatibility check, so they always take the
       // ExtendedFault path.
@@ -67,7 +89,7 @@
          // VMODL incompatible (odd custom exception or Runtime Exception).
          HmsMethodFault wrapperFault = new HmsMethodFault();
          // Only the wrapped exception's class name survives, as the original message; none of its
-         // fields are copied.
+         // fields are copied. Its cause was read above and is still translated below.
          wrapperFault.setOriginalMessage(in.getClass().getCanonicalName());
          in = wrapperFault;
       }
@@ -80,27 +102,37 @@
       // The empty root path makes the fault's own fields appear as top-level keys with no leading
       // dot.
       vcFault.setData(getProperties("", in).toArray(new KeyValue[0]));
-      Throwable faultCause = null;
-      // RuntimeFault and MethodFault expose the VMODL fault cause; any other Throwable falls back
-      // to getCause.
-      if (in instanceof RuntimeFault) {
-         faultCause = ((RuntimeFault) in).getFaultCause();
-      } else if (in instanceof MethodFault) {
-         faultCause = ((MethodFault)in).getFaultCause();
-      } else { // Included for completeness.
-         faultCause = in.getCause();
-      }
       if (faultCause != null) {
-         // Recursion stops at the first level whose cause is null, and each level yields its own
-         // translated exception.
-         Exception translatedFaultCause = translateFault(faultCause);
-         vcFault.setFaultCause(translatedFaultCause);
+         // Recursion stops at the first level whose cause is null or already in the chain, and
+         // each other level yields its own translated exception.
+         Exception translatedFaultCause = translateFault(faultCause, chain);
+         if (translatedFaultCause != null) {
+            vcFault.setFaultCause(translatedFaultCause);
+         }
       }
       return vcFault;
    }
 
    private static boolean isHmsFault(Throwable e) {
       return (e instanceof HmsMethodFault || e instanceof HmsRuntimeFault);
+   }
+
+   /**
+    * RuntimeFault and MethodFault expose the VMODL fault cause. When that is not set, or for any
+    * other Throwable, the standard Java cause is used instead, so a cause attached through a
+    * constructor or initCause is not dropped.
+    */
+   private static Throwable getFaultCause(Throwable t) {
+      Throwable faultCause = null;
+      if (t instanceof RuntimeFault) {
+         faultCause = ((RuntimeFault) t).getFaultCause();
+      } else if (t instanceof MethodFault) {
+         faultCause = ((MethodFault)t).getFaultCause();
+      }
+      if (faultCause == null) {
+         faultCause = t.getCause();
+      }
+      return faultCause;
    }
 
    @SuppressWarnings({"rawtypes", "unchecked"})
